The start and settings tests check the password rules with only one wrong input each. The prompt test types "abd" once. The settings test tries a two-letter pair and one mismatched pair. Nothing covers the inputs where a comparison slip would most likely hide:
- an empty entry
- a prefix or an extension of the stored password
- a change of case
- a repeat field that is cleared or lengthened after it once matched

The tests should refuse each of these explicitly. Every refused try must be shown to produce its own warning, so a regression in the checks fails the run.

The password test today stores "abc" and types "abd" into the prompt. It presses the positive button and asserts that the dialog is still showing, that app.isStartWizzardFinish is still false, and that the latest toast reads start_password_wrong. Then it types "abc" and checks that the start goes on. That single wrong value differs only in its last letter at the same length. So it would also be refused by a check that uses startsWith, or one that ignores case. All of those faulty checks would pass the test as it stands.

The inputs that separate a correct comparison from these near misses are the edge cases. The first is an empty string, which is what a user who just presses OK sends. The others are "ab", a prefix of the stored value, "abcd", the stored value with one letter too many, and "ABC", the same letters in another case. Each must be refused exactly like "abd". Under a startsWith-style check, "abcd" would be accepted today without any test noticing. With the new cases, the assertion that the dialog still shows fails on that input.

There is a second weakness in how the refusal is observed. The test reads ShadowToast.getTextOfLatestToast(). If several wrong entries are tried in a row, the latest toast after the second try would still be the one from the first, even if the second try showed nothing at all. A check on the text alone therefore cannot prove that each refusal warned the user. I want to record ShadowToast.shownToastCount() before each click and assert it grew by exactly one, and keep the text check after it. Both methods belong to ShadowToast, which the file already imports and uses.

Repeating those four assertions inline for five inputs would bury the test. So I am writing a small private helper that types a value, clicks the positive button and makes all four checks. The test then loops over the wrong inputs. The helper is an instance method because it reads app. It puts the typed value in the message of the isShowing assertion, so a failure names the input that slipped through. The loop ends with "abd", so the latest toast still comes from the same kind of input the old assertion used. The accepting step with "abc" stays untouched after the loop.

The prompt's EditText is found by walking the decor view, and findEditText returns null when there is none. Today a missing field would surface as a NullPointerException on setText, which says nothing about the cause. An assertNotNull right after the lookup turns that into a plain failure at the right line. It is the one edge of the helper's own contract the test currently ignores.

The settings test has the same gap in its rule for the two password fields. It tries "ab"/"ab" (too short), "abc"/"abd" (different) and "abc"/"abc" (accepted). It never tries both fields empty, although that is the shortest input of all and the state a user lands in after ticking checkBoxUsePassword and typing nothing. It also never tests that the state goes back once Accept has been enabled. The rule is presumably re-evaluated on every text change, so it has to turn Accept off again when the repeat field is lengthened to "abcd" or cleared. It must also refuse "abcd" against "abc", where the password is the longer one and the repeat is its prefix.

For the settings dialog I add the empty pair before the existing sequence. After the existing enabling step, I walk the repeat through "abcd" and "", then the password through "abcd" against "abc", asserting Accept disabled each time. Then both fields go back to "abc" and Accept is enabled again. Ending on "abc"/"abc" matters because the rest of the test clicks Accept and asserts that prefs holds password "abc" and usePassword true. Those later assertions keep their meaning unchanged.

Two example inputs show the difference. With "abcd" typed into the prompt under a correct equals comparison, the new helper sees the dialog still showing, the flag still false and the toast count one higher, so the test passes. Under a startsWith check, the same input closes the dialog and sets isStartWizzardFinish, and the helper fails with "accepted "abcd"". Today no input of that shape is tried. In settings, the repeat "abcd" against "abc" leaves Accept disabled under a correct rule. If the watcher only compared the first three characters, Accept would stay enabled, and the new assertFalse catches it.

I am deliberately not asserting anything about whitespace, such as " abc". Whether the app trims input is a product decision I cannot read from these lines, and a test should not invent one. The same goes for a stored empty password or unticking checkBoxUsePassword: I do not know what the prompt or Accept is supposed to do there, so I leave those alone. Every new input is one that differs from "abc" under any sensible comparison. Each must be refused the same way the existing "abd" is.

Nothing existing is loosened. The original "abd" try and its toast-text check are still made, now through the helper, which adds the count check on top. The settings test keeps its three original steps in the same order and gains steps around them. No preference key, no expected text and no timing changes. waitFor and the dialog lookup stay as they are.

The comments on both tests describe what they cover, and after this they would undersell it. The header of the password test says a wrong one is refused. The header of the settings test names only a password that is too short or typed differently. I extend both to mention the empty, prefix, longer and case-changed inputs, and that Accept follows later edits back to disabled. I also rewrite the inline comment above the wrong try so it describes the whole set of inputs rather than the single "abd".

What the tests pin down afterwards is this. Only the exact stored string opens the start. Every refused entry leaves the prompt open, keeps the start from finishing and shows one new wrong-password toast. The settings Accept button is enabled exactly when both fields hold the same string of at least three characters, and it tracks that condition through the sequence of edits tried.

@@ -142,8 +142,9 @@
 		assertFalse(menu.findViewById(R.id.buttonRandom).isEnabled()); // no outfit or element yet
 	}
 
-	// I4 + A8: with a password set, a wrong one is refused and the right one lets the start go on;
-	// Exit saves, closes the database and ends the process.
+	// I4 + A8: with a password set, a wrong one is refused, including nothing typed, a prefix, one
+	// letter too many and other case, and the right one lets the start go on; Exit saves, closes
+	// the database and ends the process.
 	@Test
 	public void passwordIsCheckedAndExitClosesTheApp() {
 		// The stored password is the plain string "abc"; the other keys come from
@@ -157,14 +158,14 @@
 		// The input field is looked up by walking the dialog's view tree, since no id is used for
 		// it here.
 		EditText editText = findEditText(password.getWindow().getDecorView());
-
-		// "abd" differs from the stored value in its last letter: the dialog must stay open, the
-		// start must not finish, and a toast must report the wrong password.
-		editText.setText("abd");
-		password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(password.isShowing());
-		assertFalse(app.isStartWizzardFinish);
-		assertEquals(app.getString(R.string.start_password_wrong), ShadowToast.getTextOfLatestToast());
+		assertNotNull(editText);
+
+		// Each of these differs from the stored "abc": nothing typed, a prefix of it, one letter
+		// too many, the same letters in upper case, and "abd" with a wrong last letter. For each the
+		// dialog must stay open, the start must not finish, and a new toast must report the wrong
+		// password.
+		for (String wrong : new String[] { "", "ab", "abcd", "ABC", "abd" })
+			assertPasswordRefused(password, editText, wrong);
 
 		editText.setText("abc");
 		password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -197,7 +198,9 @@
 	}
 
 	// I1 + I4: settings Accept stores the changes, and they are loaded again at the next start; a
-	// password that is too short or typed differently keeps Accept disabled; a model tile whose photo never came is not saved.
+	// password that is empty, too short or typed differently keeps Accept disabled, and Accept
+	// turns off again when a matching repeat is lengthened or cleared; a model tile whose photo
+	// never came is not saved.
 	@Test
 	public void settingsAcceptPersistsAndPasswordRuleHoldsAccept() {
 		skipFirstRunQuestions().commit();
@@ -213,6 +216,10 @@
 		((CheckBox) view.findViewById(R.id.checkBoxUsePassword)).setChecked(true);
 		EditText password = view.findViewById(R.id.editTextPassword);
 		EditText rePassword = view.findViewById(R.id.editTextRePassword);
+		// Nothing typed in either field is the shortest password of all and keeps Accept disabled.
+		password.setText("");
+		rePassword.setText("");
+		assertFalse(accept.isEnabled());
 		// Two matching characters keep Accept disabled, three characters that differ keep it
 		// disabled, and only three matching ones enable it.
 		password.setText("ab");
@@ -222,6 +229,18 @@
 		rePassword.setText("abd");
 		assertFalse(accept.isEnabled());
 		rePassword.setText("abc");
+		assertTrue(accept.isEnabled());
+		// Once enabled, Accept must follow later edits: a repeat that only starts with the
+		// password, a cleared repeat, and a password longer than its repeat all turn it off again.
+		rePassword.setText("abcd");
+		assertFalse(accept.isEnabled());
+		rePassword.setText("");
+		assertFalse(accept.isEnabled());
+		password.setText("abcd");
+		rePassword.setText("abc");
+		assertFalse(accept.isEnabled());
+		// Both fields back to "abc" enable it again, which is the password saved below.
+		password.setText("abc");
 		assertTrue(accept.isEnabled());
 		// A photo model whose camera never answers is not kept.
 		ElneFenApplication.modelType model = app.model;
@@ -421,6 +440,21 @@
 		return null;
 	}
 
+	/**
+	 * Types the given text into the password prompt and presses its positive button; the prompt
+	 * must stay open, the start must not finish, and exactly one more toast must report the wrong
+	 * password, so a try that shows nothing is not hidden by the toast of an earlier one.
+	 */
+	private void assertPasswordRefused(AlertDialog password, EditText editText, String typed) {
+		int toasts = ShadowToast.shownToastCount();
+		editText.setText(typed);
+		password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("accepted \"" + typed + "\"", password.isShowing());
+		assertFalse(app.isStartWizzardFinish);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.start_password_wrong), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Runs the main looper until the worker threads of the startup chain have reported back. */
 	private static void waitFor(BooleanSupplier condition) {
 		// Gives up with a failure after 10 seconds; the 10 ms sleep between checks gives worker
